The krakow city test is hard to read and easy to break. Its expected header figures sit in one list and the views that show them in another, matched only by position. Station coordinates are unwrapped again for each camera bound, every map read needs a forced non-null, and the check of which screen a click opens is written out twice. Tidy this so each expected figure stands beside its view and each repeated step is stated once. A map not yet delivered should simply count as still loading. Every present check must stay as strict.

The krakow test checks the right things, but the way it states them makes it costly to change. The worst spot is the header assertion. It builds one list of eight expected strings, four formatted averages plus four fixed values, and compares it with a second list made by reading eight view ids. The only link between a figure and its view is that both happen to have the same index in two separately wrapped lists.

That matters when somebody adds or reorders a figure. To find out which value belongs to `R.id.cityStationNumTitle` today, I have to count to the seventh id and then to the seventh expected value, where the first four come out of a `map` over averages. If an id is inserted in the wrong slot, the failure shows two shifted lists and the reader has to work out whether the screen or the test is wrong.

I want each expectation written as a pair of view id and text. A map from id to expected text does this. The averages go in first, keyed by their views, and a single `mapValues` formats them with `"%.1f"`. The four fixed texts are then added. The actual side comes from the same keys, so there is no second list to keep in step, and one `assertEquals` still covers all eight views and reports every mismatch together.

Take a current PM10 average of 52.34. Under the present lines the first expected element is "52.3" in a locale with a decimal point, and it is compared with the first id read, `R.id.indexCurrentPm10`. Under the new lines the entry for `R.id.indexCurrentPm10` is "52.3" and is compared with the text of that same view. If the screen showed 52.4, both versions would fail. A failure will now print the numeric resource id in front of each value, which is a little noisier but ties the value to a view.

I considered a separate assertion per figure instead. It reads well too, but the first failure would hide the rest, and the present test reports the whole header at once. Keeping a single comparison preserves that.

The map handling is the second awkward point. A nullable variable is filled by the `getMapAsync` callback, and every later read needs `map!!`, with a comment explaining why that is safe. The wait for markers also dereferences it with `!!`, so if its block runs before the callback has fired, it throws a null pointer exception rather than saying "not ready". Whether that exception ends the test depends on how `waitFor` treats exceptions, which still has to be checked.

The list wait just above already shows the better pattern: its block gives null until the rows are there, and its result is used directly. I use the same form for the map. The callback fills `delivered`, and the wait returns it only once it holds as many markers as there are stations. With four stations and no callback yet, the present block throws, while the new one gives null and counts as not ready. With three markers placed, the old block gives false and the new one null; with four, both finish. After that `map` is a plain non-null value, and the comment defending the `!!` reads is no longer needed.

The third repetition is in the coordinates. The marker check turns each station into a `LatLng` with `it.lat!!` and `it.lon!!`, and the camera check then unwraps the same fields four more times to find the box. I build the positions once and use them for both. For stations at latitudes 50.01 and 50.08, the accepted range is 50.01 to 50.08 inclusive before and after, so a target at 50.05 passes and one at 50.10 fails either way. `LatLng` can clamp or wrap coordinates outside the normal range, but ordinary station coordinates are well within it. The maps library also has a bounds type, but two plain range checks are already clear and need nothing new.

The fourth is the navigation check. Both the row click and the support button end by taking the next started activity from the shadow and comparing its component class name. I move that into one helper, `assertStarted`, which returns the intent so the station case can go on to check its `stationid` extra. The class is checked before the intent is returned, so the order of the two station checks is unchanged, and the 0 default still makes a missing extra fail. The helper takes a general `Activity`, because nothing in it is specific to the city screen, and that needs one import.

Reading a text view by id is currently a local function inside the test. I lift it next to `intent` so a second small helper can build on it and read the same view from every row. That replaces the two `rows.map` calls for names and owners. The expected list of addresses and owners stays as it is, and so does the time check, which uses the function only once.

There are limits I want to respect. The rounding, the literal count of 4, the comparison of marker positions as sets and the inclusive camera bounds all carry meaning, so they stay. I also leave the click order alone, since each navigation check consumes one recorded start, and checking the support button before the row's start had been taken would read the wrong intent.

Since this is itself a test, what needs pinning down is that it still fails where it should. After the change I would temporarily give one header entry a wrong value, then expect the wrong activity class for the support button, then move one expected position, and make sure each breaks the test at the matching assertion. Then I would restore them and run both tests in the class, because the helpers now sit at class level.

@@ -7,6 +7,7 @@
  */
 package pl.tajchert.canary.city
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,22 @@
      */
     private fun intent(id: String) = Intent(RuntimeEnvironment.getApplication(), CityActivity::class.java).putExtra("cityId", id)
 
+    /** The text of the view with this id inside the receiver. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text of the view with this id in each of the rows, in row order. */
+    private fun List<View>.texts(id: Int) = map { it.text(id) }
+
+    /**
+     * Takes the next activity start recorded for the screen and checks that it leads to the
+     * target class. The intent is returned so that its extras can be checked too.
+     */
+    private fun assertStarted(screen: Activity, target: Class<out Activity>): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun cityShowsItsAveragesStationsAndMarkers() {
         val city = Gson().fromJson(URL(api!!.url() + "cities/details/krakow.json").readText(), ResponseCitiesAvg.City::class.java)
@@ -53,50 +70,55 @@
         // The splash screen loads the base data (indexes, limits) before any other screen
         GlobalContext.get().get<RepositoryBaseData>().baseDataObservable.blockingFirst()
         val screen = launch(CityActivity::class.java, intent("krakow"))
-        var map: GoogleMap? = null
-        // The map is delivered through a callback, so map stays null until it runs. The !! reads
-        // below come only after waitFor has seen the markers.
-        screen.findViewById<MapView>(R.id.mapViewStation).getMapAsync { map = it }
+        var delivered: GoogleMap? = null
+        // The map is delivered through a callback, so delivered stays null until it runs.
+        screen.findViewById<MapView>(R.id.mapViewStation).getMapAsync { delivered = it }
         // The block gives null until there is one row per station in the JSON.
         val list = waitFor { screen.findViewById<RecyclerView>(R.id.recyclerViewStationsCity).takeIf { it.childCount == stations.size } }
         // Markers are waited for separately from the list rows, since the list being full does not
         // show that the markers are placed.
-        waitFor { map!!.markers.size == stations.size }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        val map = waitFor { delivered?.takeIf { it.markers.size == stations.size } }
         val root = screen.window.decorView
         assertEquals("Kraków", screen.supportActionBar!!.title)
         // The four averages are expected with one decimal, so 52.34 becomes 52.3. The rest is
         // fixed for the krakow fixture: the index name for level 3, a count of 4, the "stations"
         // title, and the rank written as position/total.
-        assertEquals(listOf(city.avgPm10, city.avgPm25, city.avg24hPm10, city.avg24hPm25).map { "%.1f".format(it) } +
-                listOf(QualityIndex.getName(3L).toString(), "4", "stations", "${city.rankingPosition}/${city.rankingPositionAll}"),
-            listOf(R.id.indexCurrentPm10, R.id.indexCurrentPm25, R.id.indexDayAvgPm10, R.id.indexDayAvgPm25, R.id.indexDayAvgPm10Title,
-                R.id.cityStationNum, R.id.cityStationNumTitle, R.id.cityRanking).map { root.text(it) })
+        val averages = mapOf(
+            R.id.indexCurrentPm10 to city.avgPm10,
+            R.id.indexCurrentPm25 to city.avgPm25,
+            R.id.indexDayAvgPm10 to city.avg24hPm10,
+            R.id.indexDayAvgPm25 to city.avg24hPm25
+        ).mapValues { "%.1f".format(it.value) }
+        val header = averages + mapOf(
+            R.id.indexDayAvgPm10Title to QualityIndex.getName(3L).toString(),
+            R.id.cityStationNum to "4",
+            R.id.cityStationNumTitle to "stations",
+            R.id.cityRanking to "${city.rankingPosition}/${city.rankingPositionAll}"
+        )
+        assertEquals(header, header.mapValues { root.text(it.key) })
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Names are expected in the fixture's station order, followed by the four owners, which
         // are fixed by the fixture.
         assertEquals(stations.map { it.address } + listOf("GIOŚ", "GIOŚ", "LookO2", "Airly"),
-            rows.map { it.text(R.id.textViewName) } + rows.map { it.text(R.id.textViewOwner) })
+            rows.texts(R.id.textViewName) + rows.texts(R.id.textViewOwner))
         // Only the HH:mm shape of each time is checked, not its value.
         assertTrue(rows.all { it.text(R.id.textViewTime).matches(Regex("\\d\\d:\\d\\d")) })
         // Positions are compared as sets, so the order in which markers were added does not
         // matter.
-        assertEquals(stations.map { LatLng(it.lat!!, it.lon!!) }.toSet(), map!!.markers.map { it.position }.toSet())
-        val target = map!!.cameraPosition.target
+        val positions = stations.map { LatLng(it.lat!!, it.lon!!) }
+        assertEquals(positions.toSet(), map.markers.map { it.position }.toSet())
+        val target = map.cameraPosition.target
         // The camera target must fall inside the stations' bounding box, between the smallest and
         // largest latitude and longitude.
-        assertTrue(target.latitude in stations.minOf { it.lat!! }..stations.maxOf { it.lat!! })
-        assertTrue(target.longitude in stations.minOf { it.lon!! }..stations.maxOf { it.lon!! })
+        assertTrue(target.latitude in positions.minOf { it.latitude }..positions.maxOf { it.latitude })
+        assertTrue(target.longitude in positions.minOf { it.longitude }..positions.maxOf { it.longitude })
 
         rows[2].findViewById<View>(R.id.cardViewTop).performClick()
-        shadowOf(screen).nextStartedActivity.let {
-            assertEquals(StationActivity::class.java.name, it.component!!.className)
-            // The station id travels as a Long extra named stationid. The 0 default would fail
-            // this match if the extra were missing.
-            assertEquals(stations[2].id, it.getLongExtra("stationid", 0))
-        }
+        // The station id travels as a Long extra named stationid. The 0 default would fail this
+        // match if the extra were missing.
+        assertEquals(stations[2].id, assertStarted(screen, StationActivity::class.java).getLongExtra("stationid", 0))
         screen.findViewById<View>(R.id.buttonSupport).performClick()
-        assertEquals(SponsorActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertStarted(screen, SponsorActivity::class.java)
 
         // A row that showed a time, bound again to a station without sensors, shows none.
         val adapter = list.adapter as AdapterCityStations
